The `scheduleNext` method in SerialExecutor spells out the same poll-and-submit steps three times, once per mode. The copies differ only in a cast that the constructors already make safe and in whether the lock is taken. A future fix to the hand-off logic could easily land in one copy and miss the others. The steps should exist once, with each mode's behaviour, including mode 1's lock-free path, left exactly as it is.

Today `scheduleNext` switches on `mode` and repeats one sequence in every branch. It polls `taskQueue`, stores the result in `currentTask`, and hands it to the executor if it is non-null. Modes 0 and 2 wrap that in `synchronized (this.lock)`. Mode 1 runs it bare and relies on `execute` already holding the lock. Apart from that, the branches differ only in how they reach the executor. Mode 0 casts to `ThreadPool`, mode 1 casts to `ExecutorService`, and the default calls `this.executor.execute` directly. The variable names also drift between branches (`polled`, `task2`, `polled2`, `runnable`, `synchronized_`), which makes it harder to see that the three blocks are the same.

The casts add nothing. Each constructor sets `mode` together with the matching executor type: mode 0 stores a `ThreadPool` and mode 1 stores an `ExecutorService`. A cast can therefore never fail. Because `execute(Runnable)` is the `Executor` interface method, calling it through the declared `Executor` field dispatches to the same override as calling it through either cast. That lets me move the poll, assign and submit steps into one private helper that uses `this.executor`. `scheduleNext` then only has to choose whether to take the lock: mode 1 calls the helper directly, and every other mode calls it inside `synchronized (this.lock)`. I considered taking the lock in mode 1 as well, which would remove the last branch. That would change mode 1's locking, though, and this task is only about structure, so mode 1 keeps its lock-free call and its existing comment. The reentrancy comment now sits on the locked path it describes, which covers modes 0 and 2 alike.

Here are two examples. In mode 0 with `taskQueue` holding one wrapper A, the current code polls A, sets `currentTask` to A and calls `((ThreadPool) this.executor).execute(A)` under the lock. The new code polls A, sets `currentTask` to A and calls `this.executor.execute(A)` under the same lock, which reaches the same method on the same object. In mode 1 with an empty queue, both versions set `currentTask` to null, submit nothing and take no lock.

The class header comment says the mode selects "the cast used to submit the task". Once the casts are gone that is no longer true, so the header has to say that the mode selects only the wrapper type and the locking, and that every mode submits through the stored executor. `execute` stays as it is. It has its own per-mode duplication, but folding it in as well would make this change too large. It can follow separately. The public surface is unchanged: `scheduleNext`, `execute`, the fields and the constructors keep their signatures. Callers that build the executor from a plain `Executor` and call `execute` see no difference.

A test should check each of the three modes separately. Submitting three tasks while the first is still running should make them reach the underlying executor one at a time and in order. `currentTask` should go back to null once the queue drains, so that a later `execute` starts the queue again.

@@ -3,8 +3,8 @@
  * executor. execute() wraps each command together with this object, queues the wrapper and calls
  * scheduleNext() only when no task is current. scheduleNext() polls the next wrapper into
  * currentTask and hands it on, or leaves currentTask null once the queue is empty. The constructor
- * fixes a mode, which selects the wrapper type, the cast used to submit the task and whether
- * scheduleNext takes the lock itself.
+ * fixes a mode, which selects the wrapper type and whether scheduleNext takes the lock itself;
+ * every mode submits through the stored executor.
  */
 package unnamed;
 
@@ -56,38 +56,24 @@
 
 
     public final void scheduleNext() {
-        switch (this.mode) {
-            case 0:
-                Object polled = this.lock;
-                // Java monitors are reentrant, so taking the lock again when execute calls this
-                // method inside its own block does not deadlock.
-                synchronized (polled) {
-                    Runnable task = (Runnable) this.taskQueue.poll();
-                    this.currentTask = task;
-                    if (task != null) {
-                        ((ThreadPool) this.executor).execute(task);
-                    }
-                }
-                return;
-            case 1:
-                // In mode 1 the queue and currentTask are touched without taking the lock here;
-                // execute calls this method from inside its synchronized block.
-                Runnable task2 = (Runnable) this.taskQueue.poll();
-                this.currentTask = task2;
-                if (task2 != null) {
-                    ((ExecutorService) this.executor).execute(task2);
-                }
-                return;
-            default:
-                Object synchronized_ = this.lock;
-                synchronized (synchronized_) {
-                    Runnable polled2 = (Runnable) this.taskQueue.poll();
-                    Runnable runnable = polled2;
-                    this.currentTask = polled2;
-                    if (polled2 != null) {
-                        this.executor.execute(runnable);
-                    }
-                }
+        if (this.mode == 1) {
+            // In mode 1 the queue and currentTask are touched without taking the lock here;
+            // execute calls this method from inside its synchronized block.
+            pollAndSubmit();
+            return;
+        }
+        // Java monitors are reentrant, so taking the lock again when execute calls this
+        // method inside its own block does not deadlock.
+        synchronized (this.lock) {
+            pollAndSubmit();
+        }
+    }
+
+    private void pollAndSubmit() {
+        Runnable task = (Runnable) this.taskQueue.poll();
+        this.currentTask = task;
+        if (task != null) {
+            this.executor.execute(task);
         }
     }
 
